Under contraception mode, the review-appeal screen only opens when the saved start date is exactly the predicted start day. A period that begins a day early or late counts as "prediction matched" in any practical sense, yet it falls through to the later checks and never sees the appeal. The presenter should be able to choose how many days away from the prediction still count as a match. Existing callers should keep today's exact-day behaviour unless they opt in, and a negative allowance makes no sense and should be rejected.

In the non-new-entry path, once junior mode and the added-notification setting have been checked, `call()` reads `expectPeriodStart` from the use case's prediction info. It starts `ReviewAppealActivity` only when that value is non-null, `startDate.compareTo(predictedStart) == 0`, and the user mode is `HopeType.CONTRACEPTION_HOPE`. For `LocalDate`, a `compareTo` of zero means the same calendar day. So the match is all or nothing. A start one day off skips the branch and moves on to the charged-user and first-added-notification checks.

What I want is an option, chosen when the action is built, for how far the entered start may drift from the prediction and still count. The class already takes everything it needs through its constructor and stores it in public final fields, so the natural home is a new field `predictionToleranceDays` set by a new six-argument constructor. The presenter currently builds the action as `new PeriodEntryAction(this, start, end, flag, period)`, so the existing five-argument constructor has to stay. It will delegate with a tolerance of zero, which keeps that call compiling and behaving exactly as now.

I could have widened the test inline with `isBefore`/`isAfter` checks against `predictedStart.minusDays(...)` and `plusDays(...)`, but that makes the already long condition hard to read. Instead I move the test into a small private helper, `matchesPrediction`. It returns false for a null prediction, which keeps the current "a null prediction skips this branch" behaviour. Otherwise it compares the absolute day distance, `Math.abs(ChronoUnit.DAYS.between(predicted, start))`, with the tolerance. `ChronoUnit` comes from the same threeten backport the file already imports `LocalDate` from, so it needs only one new import and no new dependency. With a tolerance of zero the helper accepts a distance of zero and nothing else, which is exactly when `compareTo` returned zero before. The user-mode check stays in the `if` next to the helper call, so the contraception-only restriction is untouched.

A negative tolerance could never match, not even on the exact day. That would silently turn the appeal off, which is surprising and probably a caller bug. The new constructor therefore throws `IllegalArgumentException` for values below zero. The five-argument constructor always passes zero, so it can never throw.

Take a prediction of 2024-03-10 and an entered start of 2024-03-09 in contraception mode. Today `compareTo` is not zero, so the branch is skipped. The flow reaches the charged-user check and, failing that, either `finishWithAddedResult` or `completeEntry`. With the old constructor after the change, the distance is 1, which is greater than 0, so the outcome is identical. With a tolerance of 1 the distance of 1 passes, the review appeal starts, and `completeEntry` runs. A start of 2024-03-12 with tolerance 1 has a distance of 2 and still falls through. An exact match on 2024-03-10 opens the appeal at any tolerance.

The ordering of the checks does not change. New entries, junior mode and the added-notification setting still come first, and the prediction branch still returns before the charged-user branch. A wider tolerance can therefore only move entries from the later branches into the appeal branch, never out of the earlier ones. Direction does not matter because the distance is absolute, so early and late starts are treated alike.

The header comment describes the check as "a start date that matches the prediction". Once the match can be fuzzy that reads wrong, so I reword it to mention the optional window. The inline comment above the condition currently explains the `compareTo` convention, and that no longer applies. It will instead say that a null prediction skips the branch and that the default of zero still requires the same day.

A test should pin down four things. The five-argument constructor treats a one-day difference as no match. A tolerance of N accepts differences of exactly N in both directions and rejects N+1. A null `expectPeriodStart` never opens the appeal whatever the tolerance. A negative tolerance is rejected at construction.

@@ -2,8 +2,8 @@
  * Runs after a period entry is saved on the entry screen and picks the single next step. It stores
  * the start date in ActivityInjector.selectedDate and saves the range through the presenter's
  * PmsDialogChecker with no previous date. It then goes through a fixed order of checks: new
- * entries, junior mode, the added-notification setting, a start date that matches the prediction
- * under contraception mode, the first input of a charged user, and finally the
+ * entries, junior mode, the added-notification setting, a start date within an optional number of
+ * days of the prediction under contraception mode, the first input of a charged user, and finally the
  * first-added-notification flag. Each branch returns once it acts, so earlier checks win over
  * later ones.
  */
@@ -31,6 +31,7 @@
 import jp.co.velmetia.android.solvonor.presentation.fragment.dialog.PreMensPhysicalConditionPromoDialogFragment;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class PeriodEntryAction implements Action2 {
     public final TopPillSheetPresenter presenter;
@@ -38,13 +39,32 @@
     public final LocalDate endDate;
     public final boolean isNewEntry;
     public final Period period;
+    public final int predictionToleranceDays;
 
     public PeriodEntryAction(TopPillSheetPresenter presenter, LocalDate startDate, LocalDate endDate, boolean isNewEntry, Period period) {
+        this(presenter, startDate, endDate, isNewEntry, period, 0);
+    }
+
+    public PeriodEntryAction(TopPillSheetPresenter presenter, LocalDate startDate, LocalDate endDate, boolean isNewEntry, Period period, int predictionToleranceDays) {
+        if (predictionToleranceDays < 0) {
+            throw new IllegalArgumentException("predictionToleranceDays must not be negative");
+        }
         this.presenter = presenter;
         this.startDate = startDate;
         this.endDate = endDate;
         this.isNewEntry = isNewEntry;
         this.period = period;
+        this.predictionToleranceDays = predictionToleranceDays;
+    }
+
+    // True when the entered start lies at most predictionToleranceDays days before or after the
+    // predicted start. A null prediction never matches.
+    private boolean matchesPrediction(LocalDate start, LocalDate predicted) {
+        if (predicted == null) {
+            return false;
+        }
+        long distance = Math.abs(ChronoUnit.DAYS.between(predicted, start));
+        return distance <= predictionToleranceDays;
     }
 
     @Override // app.functional.Action2
@@ -102,9 +122,9 @@
             return;
         }
         LocalDate predictedStart = ((CycleUseCase) self.useCase).getPredictionInfo().expectPeriodStart;
-        // compareTo returning 0 means the entered start is the same day as the predicted start. A
-        // null prediction skips this branch.
-        if (predictedStart != null && startDate.compareTo(predictedStart) == 0
+        // A null prediction skips this branch. The entered start may differ from the predicted
+        // start by at most predictionToleranceDays days; the default of zero requires the same day.
+        if (matchesPrediction(startDate, predictedStart)
                 && userManager.getUserMode() == HopeType.CONTRACEPTION_HOPE) {
             Context context = (EntryPeriodActivity) self.view;
             context.startActivity(new Intent(context, ReviewAppealActivity.class));
